Fonts can measure and draw one line of text and can split text into wrapped lines, but nothing lays those lines out as a block. drawString treats '\n' like any other character, so multi-line labels draw on a single row. Every caller that wants a paragraph has to call wrapText, step each row by the line height and align the rows itself. The font should be able to draw text wrapped to a width in one call, with optional extra space between rows, a line limit and vertical anchoring, and it should report the block's size beforehand so screens can reserve room.

The font can already do every piece of paragraph layout except the layout itself. measureWidth sums each glyph's width plus letter spacing. drawString aligns a single row against x (0 left, 1 right, anything else centred) and then draws glyph by glyph. wrapText breaks text into trimmed lines no wider than maxWidth, except that a single character wider than maxWidth forms its own line, and treats '\n' as a hard break. The constructor stores lineHeight, and getLineHeight exposes it; another part of the program reads it from fontMain. Nothing combines these pieces.

Today drawString has no notion of rows. A '\n' in its input goes through the same lookup as any other character, which means it gets glyph 0 unless the font's list contains it, and the pen keeps moving right. For example, drawString with "ab\ncd" draws five glyphs on one row, and the middle one is whatever glyph the lookup produces. measureWidth counts the same five advances, so the width is consistent, but it is the width of a single row.

So a caller that wants a paragraph has to write the same loop every time. It calls wrapText, steps y by getLineHeight, and calls drawString per row. If the block should sit above or be centred on a point, it first computes the height itself. That loop belongs in the font, because only the font knows its line height and how it measures for alignment.

I will not teach drawString to break on '\n'. drawString and measureWidth are documented to agree exactly: the pen advances the way measureWidth counts. Existing single-line callers depend on both. If drawString started moving down a row, the alignment width it subtracts would no longer describe what it draws. Whatever a caller now gets for a string containing '\n' would also change. The block layout is a separate, additive capability, and it can reuse wrapText, which already handles '\n'.

The core is drawLines. It takes an array of rows, the horizontal alignment, a vertical anchor and a gap. Each row goes through drawString with the same alignment, so every row is aligned against x on its own. That matches how centred or right-aligned paragraphs should look, and the glyph lookup stays in one place. Row i is drawn at y plus i times (line height plus gap). The anchor follows the convention drawString uses for its own alignment: 0 puts the block's top at y, 1 puts its bottom at y, and any other value centres it on y using a shift by one. Null entries are skipped but keep their row, so later rows do not move up. The method returns the block height, which lets callers stack blocks without measuring twice.

The height rule lives in measureBlockHeight. It is lineCount line heights plus the gap between neighbouring rows, with no gap after the last row. A count of zero or less gives 0, so an empty block never produces a negative height from the (count - 1) term. For example, with a line height of 12 and a gap of 3, three rows give 12·3 + 3·2 = 42. Anchored at the bottom with y = 100, the block starts at 58 and the rows sit at 58, 73 and 88. The last row's top plus 12 lands at exactly 100.

drawLines uses the same measureBlockHeight to place the block, so the returned height and the placement cannot disagree.

For width, I add measureLinesWidth, which returns the widest row. It measures through EntryUtil.measureText(this, …), the same call drawString subtracts when it aligns. The reported width is therefore the width alignment actually uses, including the trailing letter spacing that measureWidth documents. Null entries count as 0, and an empty array gives 0.

drawWrapped is the one-call path. It wraps with wrapText, optionally keeps only the first maxLines rows, and draws them through drawLines. Zero or less means no limit. It returns how many wrapped rows were left undrawn, so 0 tells the caller the whole text fit. That value is more useful than the height, which the caller can get from measureWrappedHeight before drawing. measureWrappedHeight performs the same wrap and the same limit, so for identical arguments it reports exactly the height drawWrapped occupies.

The limit goes through one private helper, limitLines, shared by both methods, so drawing and measuring can never apply the limit differently. When there is no limit, or the text already fits, the helper returns the array unchanged. Otherwise it copies the first maxLines rows with System.arraycopy.

I considered adding an ellipsis to a cut-off last row. The font's texts come from its encoded table rather than literals, though, and the glyph for any such mark depends on each font's list, so I leave truncation to the returned count.

Edge cases follow from wrapText. An empty string produces an empty array, so drawWrapped draws nothing and returns 0, and measureWrappedHeight returns 0. Per wrapText's own rules, text ending in '\n' produces no trailing blank row, while blank lines in the middle stay as empty entries that take up a row.

A font whose metrics failed to load keeps lineHeight at 0. In that case rows are placed only the gap apart, or all at the same y when the gap is 0. I document this rather than guess another height. getLineHeight itself stays unchanged, because other code reads it directly.

The doc comments need to keep pace. The file header, the lineHeight field and getLineHeight should say that the block layout steps rows by the line height. measureWidth and drawString should say that '\n' does not break a row there and point to the block methods. The wrapText description should mention that drawWrapped uses it. No existing method changes behaviour, and none of the font fields or getters other parts of the program read change.

A test should pin down several things. measureBlockHeight(3, 3) with line height 12 gives 42, and counts of 0 and -1 give 0. drawLines with anchors 0, 1 and 2 starts the first row at y, at y minus the height, and at y minus half the height, shifted. measureLinesWidth returns the largest measureText result and ignores nulls. drawWrapped with maxLines smaller than the wrapped count returns the difference, and measureWrappedHeight agrees with the height of the rows actually drawn. With maxLines 0, all rows are drawn and 0 is returned.

@@ -6,7 +6,9 @@
  * the last glyph. Text routines map a character to the glyph row at that character's position in
  * the font's name string, using row 0 when it is absent, and advance by glyph width plus letter
  * spacing. Fields are read through static getters that return the field or null/0 depending on an
- * external check, and _clears nulls every static reference.
+ * external check, and _clears nulls every static reference. Multi-line text is laid out as a
+ * block: rows come from wrapText (or the caller), are stepped by the line height plus an optional
+ * gap, are aligned one by one through drawString and can be anchored at the top, bottom or centre.
  */
 package unnamed;
 
@@ -140,7 +142,8 @@
     private int[][] glyphMetrics;
     /**
      * Height of the last glyph row, as set by the constructor; getLineHeight returns it without
-     * any check.
+     * any check. Block layout (drawLines, drawWrapped, measureBlockHeight) steps rows by this
+     * height plus the caller's gap, so a font left at 0 places its rows only the gap apart.
      */
     private int lineHeight;
     /**
@@ -280,7 +283,9 @@
 /**
  * Sums width plus spacing for every character, using glyph 0 for characters missing from the
  * font's list. With widths 5 and 7 and spacing 2, "ab" measures 5+2+7+2 = 18; the trailing spacing
- * is included. An empty string gives 0.
+ * is included. An empty string gives 0. A '\n' is not a line break here: it is measured like any
+ * other character, so text with several rows is measured with measureLinesWidth or
+ * measureWrappedHeight instead.
  */
 public final int measureWidth(String s) {
        final String nm = getFontName(this);
@@ -300,6 +305,8 @@
 
 /**
  * Metni verilen konumda bitmap fontla çizer. Hizalama seçeneğine göre x konumunu kaydırır.
+ * Satır sonu ('\n') burada satır kırmaz, diğer karakterler gibi çizilir; çok satırlı metin için
+ * drawLines veya drawWrapped kullanılır.
  *
  * @param c Çizim hedefi
  * @param s Çizilecek metin
@@ -345,10 +352,49 @@
     }
 }
 
+    /**
+     * Draws the given rows as one block, one below the other. Each row goes through drawString
+     * with the same horizontal alignment, so every row is aligned against x on its own. Rows are
+     * stepped by the line height plus lineGap. anchor places the block against y the way
+     * drawString's alignment places a row against x: 0 puts the top at y, 1 puts the bottom at y,
+     * any other value centres the block on y. With a line height of 12, a gap of 3, three rows and
+     * anchor 1 at y = 100, the rows start at 58, 73 and 88. Returns the block height, which is
+     * what measureBlockHeight gives for the same row count and gap.
+     */
+    public final int drawLines(TileRenderer c, String[] lines, int x, int y, int alignment, int anchor, int lineGap) {
+        final int height = measureBlockHeight(lines.length, lineGap);
+        final int step   = getLineHeight(this) + lineGap;
+
+        switch (anchor) {
+            case 0:
+                break;
+            case 1:
+                // Bottom anchor: y is the lower edge of the block, so the whole height is
+                // subtracted.
+                y -= height;
+                break;
+            default:
+                // Centre anchor: half the height is subtracted with a shift, as drawString does
+                // for its width.
+                y -= height >> 1;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            // A null entry is skipped but keeps its row, so the rows after it do not move up.
+            if (lines[i] == null) {
+                continue;
+            }
+
+            drawString(c, lines[i], x, y + i * step, alignment, false);
+        }
+
+        return height;
+    }
+
 /**
  * Builds lines one character at a time. '\n' closes the current line, and when the line grows past
  * maxWidth it is cut and the loop index is rewound so the characters after the cut are read again.
- * Every line is trimmed on output.
+ * Every line is trimmed on output. drawWrapped and measureWrappedHeight take their rows from here.
  */
 public final String[] wrapText(String s, int maxWidth) {
     final ObjectList  lst  = new ObjectList(FieldAccessors.decodeBody(getShortData(),  1277, 11, 1026));
@@ -412,6 +458,47 @@
 }
 
     /**
+     * Wraps s to maxWidth with wrapText and draws the rows as a block through drawLines, with the
+     * same alignment, anchor and gap rules. When maxLines is positive only the first maxLines rows
+     * are drawn; 0 or less draws them all. Returns how many wrapped rows were left undrawn, so 0
+     * means the whole text fit. An empty string draws nothing and returns 0.
+     */
+    public final int drawWrapped(TileRenderer c, String s, int x, int y, int maxWidth, int alignment, int anchor,
+                                 int lineGap, int maxLines) {
+        final String[] all   = wrapText(s, maxWidth);
+        final String[] shown = limitLines(all, maxLines);
+
+        drawLines(c, shown, x, y, alignment, anchor, lineGap);
+
+        return all.length - shown.length;
+    }
+
+    /**
+     * Height that drawWrapped takes for the same text, width, gap and line limit. It wraps and
+     * limits the rows exactly as drawWrapped does, so callers can reserve room or stack blocks
+     * before drawing.
+     */
+    public final int measureWrappedHeight(String s, int maxWidth, int lineGap, int maxLines) {
+        return measureBlockHeight(limitLines(wrapText(s, maxWidth), maxLines).length, lineGap);
+    }
+
+    /**
+     * Keeps the first maxLines rows. With no limit (0 or less) or when the rows already fit, the
+     * same array is returned unchanged.
+     */
+    private static String[] limitLines(String[] lines, int maxLines) {
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+
+        final String[] out = new String[maxLines];
+
+        System.arraycopy(lines, 0, out, 0, maxLines);
+
+        return out;
+    }
+
+    /**
      * Repeatedly cuts the text at the first token, stores the part before it and continues after
      * the token. The remainder is always added, so the result has one more entry than the number
      * of cuts: "a,,b" split on "," gives "a", "", "b", and text without the token gives a single
@@ -444,6 +531,38 @@
     }
 
     /**
+     * Height of a block of lineCount rows: lineCount line heights plus lineGap between
+     * neighbouring rows, with no gap after the last one. With a line height of 12 and a gap of 3,
+     * three rows give 12*3 + 3*2 = 42. A count of 0 or less gives 0.
+     */
+    public final int measureBlockHeight(int lineCount, int lineGap) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+
+        return lineCount * getLineHeight(this) + (lineCount - 1) * lineGap;
+    }
+
+    /**
+     * Width of the widest row, measured with the same call drawString uses for alignment, so the
+     * trailing letter spacing of each row is included. Null entries count as 0 and an empty array
+     * gives 0.
+     */
+    public final int measureLinesWidth(String[] lines) {
+        int w = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                continue;
+            }
+
+            w = Math.max(w, EntryUtil.measureText(this, lines[i]));
+        }
+
+        return w;
+    }
+
+    /**
      * Each getter casts its argument to BitmapFont, so any other type throws ClassCastException.
      * This one returns resourcePath only when TextUtil.checkReady() is negative, otherwise null.
      */
@@ -486,6 +605,10 @@
         return Draw.checkLoaded() > 0 ? b.texture : null;
     }
 
+    /**
+     * Returns lineHeight without any check; the block layout methods step their rows by this
+     * value.
+     */
     public static int getLineHeight(Object o) {
         return ((BitmapFont) o).lineHeight;
     }
